The hardware playback tests cover buffering only where it should appear. Nothing checks that it stays away where it should not. No test shows that a local clip plays without buffer events, or that a network player with a frozen position stays quiet. Nothing shows whether the position watch of a P2P start ends when the next start begins. The P2P stall is exercised only once, and only with a long stall. The mapped errors are not shown to leave the player in place. These tests should pin down both sides of each rule.

The comment on the path constants states the buffering rules. HTTP and QDIV report buffering around prepare. P2P also reports it whenever the position stops moving. The local clip, CLIP, is left out, so by implication it never buffers.

The tests check only the positive half of this. `networkAndQdivPathsReportBuffering` shows that HTTP and QDIV give "buffer start", then "prepared 64x48 2", then "buffer end". It also shows that info codes 701 and 702 and a buffering update pass through. `p2pPathBuffersThenPlaysAndBuffersWhileThePositionStandsStill` freezes the shadow with `doStop`, runs 2100 ms, awaits "buffer start", restarts it with `doStart` and awaits "buffer end".

Nothing asserts the negative half. A view that reported buffering for every path, or that ran the stall watch for every path, would pass. `playClip` only awaits "prepared 64x48 2". If a stray "buffer start" came first, the await would still succeed, because await matches a single event and does not check the whole list.

I want one small helper that fails whenever any buffer event has been recorded since the last clear. I check the text of `events.toString()` for "buffer". That catches "buffer start", "buffer end" and "buffering 50" alike. It does not depend on the element type of `events`, and a failure message that is the whole event list is the most useful thing to read. A stricter check would compare the exact event list with `assertEquals`, as the network test does. I cannot do that here because progress events also arrive while the clock runs. I do not want the new checks to depend on how often "progress" is posted. So the helper looks only at buffering.

The first new case plays the local clip on hardware. It freezes the shadow for 2100 ms, the same stall that makes P2P report buffering, and asserts there is no buffering. It then lets the clip move again, runs 2100 ms more, awaits "completion" and asserts again. The clip is 2000 ms long and is stalled right after it is prepared, so after the restart nearly all of it is still left. The extra 2100 ms covers that remainder, and "completion" must arrive. This case pins down the rule from both sides. No buffering comes around prepare, and no buffering comes while a non-P2P position stands still. If the stall watch were wrongly started for every path, the frozen clip would give "buffer start" after 2100 ms and the helper would fail.

Take the frozen clip with 2100 ms on the host clock. With stall detection limited to P2P, the event list after the clear holds nothing that contains "buffer", and the check passes. With a general stall watch it would hold "buffer start", and the assertion message would show exactly that list.

The same negative rule belongs in the network test. After the 701, update and 702 sequence, I clear the events, stop the last QDIV player and run 2100 ms. I then assert there is no buffering. The network paths buffer only around prepare and when MediaPlayer itself says so through the info codes. The view must not make up buffering from a frozen position for them. The existing `assertEquals` on the three info-driven events stays exactly as it is. The new lines come after it.

For P2P, one stall proves the watch fires once. It does not prove that the watch re-arms after "buffer end", or that a short hiccup stays quiet. A watch that fired once and then stopped would pass today. So would one that reported buffering on the first tick without movement. I extend the P2P test with a second cycle. I clear the events, stop the shadow and run 500 ms, then assert no buffering. I then run the remaining 1600 ms, for the same 2100 ms total as the first stall, and await "buffer start" again. Last, I start the shadow, run 1100 ms and await "buffer end". The 500 ms check assumes the stall threshold is well above half a second. The existing stall of 2100 ms suggests that, but it should be confirmed against the view's watch interval. If the watch polls more often than that, the short stall needs to be shorter.

A restart has a gap of its own. `prepared()` says it reaches the MediaPlayer that the wrapper built for this start. That implies each start builds a new one, but no test moves from P2P to another path in hardware mode. I add a case that starts P2P, prepares it and awaits its "buffer end". It then plays the clip through `playClip` and asserts with `assertNotSame` that the two MediaPlayers differ. This needs a new static import next to the other assertions. Then it freezes the clip's player for 2100 ms and asserts there is no buffering. That is the interesting part. If the position watch from the P2P start outlived the restart, it would see the clip's position stand still and report "buffer start" for a local file. `playClip` clears the events before it starts, so the P2P run's own buffer events do not leak into the check.

The error test names two outcomes: errors are mapped, and a decode error releases the player. It shows release for code 1 through a duration of 0 and a null `mNativePlayer`. It never shows the opposite for codes -1 and -5, which map to error 6. A view that released on every error would fail only later, at the job check after code 1. So after the second "error 6" I run 100 ms to let any asynchronous release take place. I then read the wrapper and assert that `getDuration()` is still positive and `mNativePlayer` is still set. The wrapper was read a few lines later before. I move that read up, so the same local serves both the new check and the job callback that follows. The code that follows works as before. The screenshot job, the latches, code 1 and the await for "released" are unchanged. The run of 100 ms happens before the screenshot is requested, so it cannot interfere with the job timing.

The 100 ms wait matters because release is asynchronous. The existing check for error 1 uses an await on a condition rather than reading the state at once. Without the wait, an immediate read after "error 6" could pass even if a release was already queued. With it, a queued release would have run, and the duration would read 0.

Now compare a view that releases on every error code, under the present lines and under the new ones. The first `invokeErrorListener(-1, 0)` gives "error 6", and the test goes on. Nothing looks at the player until code 1. Under the new lines, the duration after the second "error 6" reads 0, and `assertTrue(view.getDuration() > 0)` fails at that point.

Every check that exists today stays as it is. The new assertions come after the checks already there, in new test methods, or, in the error test, between the second "error 6" and the screenshot job. The one line that moves is the read of the wrapper, and it keeps its value. The helper and the new tests use only what the file already calls: `run`, `await`, `events`, `view.start`, `shadowOf(...).doStop()` and `doStart()`, `getDuration`, and the reflective fields. The only addition is the `assertNotSame` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
 		return mp;
 	}
 
+	/**
+	 * Fails if any buffer event ("buffer start", "buffer end" or "buffering N") was seen since the
+	 * last clear. Progress events are ignored, so this does not rest on how often they come.
+	 */
+	void assertNoBuffering() {
+		assertFalse(events.toString(), events.toString().contains("buffer"));
+	}
+
 	@Test
 	public void hardwareDecodingPlaysAndTheModeSwitchesBackAndForth() {
 		assertTrue(view.isDecodeHardware());
@@ -113,6 +122,21 @@
 	}
 
 	@Test
+	public void aLocalClipPlaysToCompletionWithoutBuffering() {
+		MediaPlayer mp = playClip();
+		// A local clip buffers neither around prepare nor while its position stands still: the
+		// same 2.1 s stall that makes P2P report buffering stays quiet here.
+		shadowOf(mp).doStop();
+		run(2100);
+		assertNoBuffering();
+		// Moving again, the rest of the clip plays out, still without buffering.
+		shadowOf(mp).doStart();
+		run(2100);
+		await("completion");
+		assertNoBuffering();
+	}
+
+	@Test
 	public void aViewOpenedAfterAClosedOnePlaysWithHardwareDecoding() {
 		view.close();
 		run(100);
@@ -132,8 +156,13 @@
 		events.clear();
 		shadowOf(mp).invokeErrorListener(-5, 0);
 		await("error 6");
+		// Neither mapped error releases the player. After time for an asynchronous release, it
+		// still has its duration and its MediaPlayer.
+		run(100);
+		NativePlayerWrapper wrapper = ReflectionHelpers.getField(view, "mPlayer");
+		assertTrue(view.getDuration() > 0);
+		assertTrue(wrapper.mNativePlayer != null);
 		// The decode error comes on the main thread while the worker is busy with a job.
-		NativePlayerWrapper wrapper = ReflectionHelpers.getField(view, "mPlayer");
 		// inJob shows the worker is inside the screenshot callback. errorSent keeps it there until
 		// the error has been sent, so the error arrives during the job.
 		CountDownLatch inJob = new CountDownLatch(1);
@@ -194,6 +223,11 @@
 		shadowOf(mp).invokeInfoListener(702, 0);
 		run(100);
 		assertEquals(Arrays.asList("buffer start", "buffering 50", "buffer end"), events);
+		// Only P2P watches the position: a frozen network player reports no buffering of its own.
+		events.clear();
+		shadowOf(mp).doStop();
+		run(2100);
+		assertNoBuffering();
 	}
 
 	@Test
@@ -211,5 +245,31 @@
 		shadowOf(mp).doStart();
 		run(1100);
 		await("buffer end");
+		// A short stall is not buffering, and the watch re-arms: a second long stall (the same
+		// 2.1 s in total) is reported again, and moving on ends it again.
+		events.clear();
+		shadowOf(mp).doStop();
+		run(500);
+		assertNoBuffering();
+		run(1600);
+		await("buffer start");
+		shadowOf(mp).doStart();
+		run(1100);
+		await("buffer end");
+	}
+
+	@Test
+	public void restartingFromP2pToTheClipLeavesNoBufferingBehind() {
+		view.start(P2P, 0);
+		MediaPlayer first = prepared();
+		await("buffer end");
+		// Each start builds its own MediaPlayer.
+		MediaPlayer second = playClip();
+		assertNotSame(first, second);
+		assertNoBuffering();
+		// The position watch belonged to the P2P start: a frozen clip must not report buffering.
+		shadowOf(second).doStop();
+		run(2100);
+		assertNoBuffering();
 	}
 }
